`Window2.reset` takes any period index and any time value without question. A negative `periodIndex`, a negative `durationMs` or `defaultPositionMs`, or `Long.MIN_VALUE` for any of the time arguments ends up in the window and only causes trouble later, far from the call that passed it. Such calls should fail at once with an `IllegalArgumentException` that says which argument is wrong. A refused call must leave the reused window exactly as it was. The existing unknown-time value, -9223372036854775807, must still be accepted for every time, and other negative values stay allowed for the remaining times.

`Window2` is a mutable record that callers fill through `reset`, and the class comment says that this overwrites every field at once so one instance can be reused. Today `reset` opens straight away with a write to `placeholderTag` and never looks at the numbers it is handed. At its end, `windowIndex` becomes 0 while `periodIndex` and `positionInWindowUs` take whatever arrives. Nothing on that path separates a sensible window from a nonsensical one.

The clearest case is the period index. An index below 0 names no period, and since `windowIndex` is always 0 after a `reset`, a negative `periodIndex` also sits below the other index the record holds. Whoever reads the field next probably uses it to look something up, so the failure shows up there, with nothing pointing back at the code that computed the wrong number.

The times are subtler, because a negative number is not always wrong. The default live settings use -9223372036854775807L for their three long values, which I read as the marker for a time nobody knows. Callers that do not know a duration or a start time probably pass that same value, so it has to remain valid for all six time arguments. A plain check for values below zero would break those calls.

Just below it lies `Long.MIN_VALUE`, which the static block hands to the clipping key right above the live settings. The two differ by one and are easy to confuse. If `Long.MIN_VALUE` slips in as a window time, a comparison with the unknown marker does not match, and taking even 1 away from it wraps round to `Long.MAX_VALUE`. I see no meaning it could have as a time of a window, so I refuse it for every time argument.

For `durationMs` and `defaultPositionMs` I go further and refuse every negative value except the unknown marker. A length cannot be negative, and a default position before the start of the window is not a place to begin playback. Zero stays valid for both, since an empty window or a start at the very beginning is ordinary. The other four, `windowStartMs`, `windowPositionMs`, `presentationDelayMs` and `positionInWindowUs`, can plausibly lie before their reference point, so for them only `Long.MIN_VALUE` is turned away.

Two inputs show the difference. Take a window whose `periodIndex` holds 2 and call `reset` with a `periodIndex` of -1 and otherwise good values. At present the call returns normally and the window holds `windowIndex` 0 and `periodIndex` -1. With the checks, the call throws an `IllegalArgumentException` with the text "periodIndex must not be negative: -1", and the window still holds 2.

For the second, pass `Long.MIN_VALUE` as `positionInWindowUs`. Now it is stored as it comes, and later code that tests for -9223372036854775807 takes it for a real position. Afterwards the call throws, and the message names `positionInWindowUs` and gives the value that stands for an unknown time. Passing -9223372036854775807 itself goes through as before, and so does a `positionInWindowUs` of -5.

The order matters as much as the conditions. Because the instance is reused, an exception halfway through the writes would leave a mixture of two windows, which is worse than either. All checks therefore run before `placeholderTag` is written, so a caller that catches the exception still has the previous window intact. I state this in the method's documentation, because somebody adding a check later could easily place it next to the matching assignment.

I considered quietly repairing the input instead, by turning `Long.MIN_VALUE` into the unknown marker and raising a negative index to 0. That keeps playback going but hides the mistake, and a repaired index of 0 points at a real period that is probably the wrong one. I also considered checking when the fields are read, but they are public and read directly, so there is no single place to do that. `reset` is the one point where all the values pass together.

A bare boolean check would be shorter, yet it would only report that something is wrong. `reset` has twelve parameters, six of them longs, so the message has to carry the name of the argument. Small private helpers do this: one for the index, one for the `Long.MIN_VALUE` rule and one for the stricter rule. They build the text only when they throw, so a good call costs a few comparisons, which suits a method that is meant to be called again and again.

The unknown marker needs a name now that the checks and the messages depend on it. I introduce a private constant with the same value and use it for the live settings too, so the number is not written out in several places. The default media item is built from the same values as before. I keep the constant private because the class only needs it internally, and adding to the public surface is not part of this need.

Some things stay deliberately unchecked. I do not compare `defaultPositionMs` with `durationMs`, because either may be unknown and a duration that is still growing might not bound the position. Direct writes to the public fields also stay unchecked, and a comment on the time fields says so. What still has to be checked is that no caller uses -1 as a "no period" value for `periodIndex`; if one does, it has to stop, since that is the very input this refuses.

Tests should pin the boundaries: `periodIndex` 0 passes and -1 throws; `durationMs` and `defaultPositionMs` pass with 0 and with the unknown marker, and throw with -1 and `Long.MIN_VALUE`; the other four times pass with -1 and the marker, and throw with `Long.MIN_VALUE`. Each failing case should look for the argument's name in the message. One more test should fill a window, make a refused call with a different tag and a bad final argument, and assert that every field is unchanged, which guards the order of checks and writes.

@@ -3,7 +3,9 @@
  * optional live configuration and period position. reset overwrites every field at once, which
  * lets a caller reuse one instance; the constructor only sets the placeholder tag and the shared
  * default media item. equals and hashCode use every field except manifest and hasConfig, and
- * hasLiveConfig checks that the config flag and the config object agree.
+ * hasLiveConfig checks that the config flag and the config object agree. reset refuses a negative
+ * period index and time values that no window can have, and it does so before it writes any field,
+ * so a refused call leaves the instance as it was.
  */
 package renvolix;
 
@@ -14,6 +16,12 @@
 import java.util.Map;
 
 public final class Window2 {
+    /**
+     * Marks a time that is not known. It is one above Long.MIN_VALUE, which the clipping key of
+     * the default media item holds, so the two are easy to confuse; only this one is accepted as
+     * a time of a window.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public static final MediaItem DUMMY_TIMELINE;
     /**
      * A unique marker object; since Object's equals is identity, only this exact instance matches
@@ -22,6 +30,8 @@
     public static final Object PLACEHOLDER;
     public Object manifest;
     public Object tag;
+    // Any of the times may be TIME_UNSET. reset refuses Long.MIN_VALUE for all of them, and every
+    // other negative value for durationMs and defaultPositionMs; direct writes are not checked.
     public long windowStartMs;
     public long windowPositionMs;
     public long durationMs;
@@ -47,7 +57,7 @@
         Uri emptyUri = Uri.EMPTY;
         final PlaybackProperties playbackProperties = emptyUri != null ? new PlaybackProperties(emptyUri, null, null, null, emptyList, emptyList) : null;
         LongKey2 clipping = new LongKey2(Long.MIN_VALUE);
-        FrameTimingKey liveConfig = new FrameTimingKey(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+        FrameTimingKey liveConfig = new FrameTimingKey(TIME_UNSET, TIME_UNSET, TIME_UNSET, -3.4028235E38F, -3.4028235E38F);
         TextMetadata metadata = TextMetadata.EMPTY;
         DUMMY_TIMELINE = new MediaItem("com.google.android.exoplayer2.Timeline", clipping, playbackProperties, liveConfig, metadata);
     }
@@ -76,7 +86,31 @@
         return b;
     }
 
+    /**
+     * Overwrites every field, so that one instance can describe one window after another. All
+     * checks run before the first write: when this throws, the instance still holds the values it
+     * had before the call.
+     *
+     * Every time argument may be TIME_UNSET when it is not known, and none may be Long.MIN_VALUE.
+     * The times not listed below may otherwise be negative.
+     *
+     * @param timeline the media item, or null for the shared default
+     * @param durationMs zero or more, or TIME_UNSET
+     * @param defaultPositionMs zero or more, or TIME_UNSET
+     * @param periodIndex zero or more
+     * @throws IllegalArgumentException if periodIndex or one of the times is not acceptable; the
+     *     message names the argument
+     */
     public final void reset(final MediaItem timeline, final Object tag, final long windowStartMs, final long windowPositionMs, final long durationMs, final boolean seekable, final boolean dynamic, final FrameTimingKey config, final long presentationDelayMs, final long defaultPositionMs, final int periodIndex, final long positionInWindowUs) {
+        // Keep these ahead of every assignment, so a refused call cannot leave a mix of two windows.
+        checkTime("windowStartMs", windowStartMs);
+        checkTime("windowPositionMs", windowPositionMs);
+        checkNonNegativeOrUnset("durationMs", durationMs);
+        checkTime("presentationDelayMs", presentationDelayMs);
+        checkNonNegativeOrUnset("defaultPositionMs", defaultPositionMs);
+        checkPeriodIndex(periodIndex);
+        checkTime("positionInWindowUs", positionInWindowUs);
+
         this.placeholderTag = PLACEHOLDER;
         // A null timeline falls back to the shared default, so hashCode can call timeline.hashCode
         // with no null check.
@@ -103,6 +137,34 @@
         this.prepared = false;
     }
 
+    /**
+     * Refuses an index below 0, which names no period.
+     */
+    private static void checkPeriodIndex(final int periodIndex) {
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
+    }
+
+    /**
+     * Refuses only Long.MIN_VALUE. Other negative values pass, as these times may lie before the
+     * point they are measured from.
+     */
+    private static void checkTime(final String name, final long time) {
+        if (time == Long.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " must not be Long.MIN_VALUE, an unknown time is " + TIME_UNSET);
+        }
+    }
+
+    /**
+     * Refuses every negative value except TIME_UNSET; Long.MIN_VALUE is among those refused.
+     */
+    private static void checkNonNegativeOrUnset(final String name, final long time) {
+        if (time < 0 && time != TIME_UNSET) {
+            throw new IllegalArgumentException(name + " must be zero or more, or " + TIME_UNSET + " when unknown: " + time);
+        }
+    }
+
     public final boolean equals(final Object o) {
         boolean equal = true;
         if (this == o) {
